When the area list fails to load, the country code screen stays empty until the user leaves and opens it again. Tapping a letter before the list arrives is also lost without a trace. The screen should recover by itself. If no list has arrived, loading should start again when the user comes back to the window, for example after switching on the network, or when they tap a letter. A letter tapped before the list arrives should be shown once that load succeeds, and forgotten if it fails. Loads must not pile up, and a list already shown must not be fetched again.

The screen asks for its areas in one place only: onViewAttached calls loadAreas at its end, and nothing else starts that stream. If the request fails, the error goes through RxTransformers.handleError, which probably tells the user something, and the subscriber that fills the rows and the side bar letters does not get a list. From then on the view model has no further reason to ask. The only way out is to close the screen and open it again, which is a poor answer to a brief loss of signal.

The letter listener has a related gap. It looks up the position of the letter and scrolls only if that position is not negative. With no rows there is no group, so a tap before the list arrives does nothing. That is right for a letter that truly has no group, but here the tap is merely early. The listener cannot tell these two cases apart, because nothing records how far the load has come.

So the missing piece is a small piece of state. I want three values: nothing loaded and nothing running, a load running, and a list delivered. A single boolean is not enough, since "not loaded" covers both the moment when a new request is useful and the moment when it would only duplicate a running one. I could ask the item list whether it is empty, but that does not separate those cases either, and it would treat an empty but valid answer from the server as a failure and fetch it repeatedly.

The next question is what should trigger another attempt. A retry operator on the stream is the obvious candidate, but immediate retries are used up within moments when the phone is offline, and longer delayed ones keep working while the user has not done anything about the connection. The more useful moment is when the user returns to the window, because opening the quick settings or another app takes focus away and coming back restores it. The view passed to onViewAttached gives access to its tree observer, so a window focus listener needs nothing new from the layout. A tapped letter is the second trigger, since it shows that the user wants the list now.

I keep the first call in onViewAttached unconditional, so opening the screen behaves as it does today. The guarded entry point is separate and used only by the two new triggers: it starts a load when the state is idle and otherwise does nothing. The first focus gain normally comes while the first request is still running, so it is ignored. If that request has already failed by then, it simply gets another attempt. Once a list has been delivered, neither trigger asks again, so the rows never change under the user's finger.

Resetting the state needs care, because handleError may pass the error on or turn it into a plain completion, and I do not want to depend on which. Placing doFinally after it covers error, completion and disposal alike. There the state goes back to idle only if it is still loading. After a delivery the subscriber has already marked the list as loaded, so the final step leaves that alone. Everything from observeOn down to the subscriber is delivered on the main thread, as are the view callbacks, so plain fields are enough.

The remembered letter lives exactly as long as the load it waits for. If the finger slides over several letters, each call overwrites the last one, so the final letter wins and only the first call can start a request. When the list arrives, the scroll happens after the items and the side bar letters have been set, since the lookup reads the filled rows. If the load fails, the letter is dropped. Otherwise a success much later, started by a focus change, would jump to a place the user no longer has in mind.

Take an early tap on C, followed by a list whose sorted headers are A, A, B, C and #. Under the present lines the lookup finds no group, the tap is discarded, and the list appears at its top. Under the new lines C is kept, the lookup after the refill gives position 3, and that row goes to the top with no offset. If the list has no C at all, the position is negative and the list stays at the top, as with any letter without a group. A tap after loading takes the same path as today.

Some costs remain. While the phone is offline, every return to the window makes one more request, and whatever handleError shows will probably appear again. If it shows a dialog, closing that dialog also restores focus, so this still has to be checked on a device. It also has to be checked which letters the side bar draws before its letters are first set. If it draws none, the focus trigger alone carries the recovery.

A test should let the first request fail, report a focus gain, and expect exactly one further request and a filled list. Another focus gain after that should cause none, and neither should one during a running load. For letters, it should pin an early tap that scrolls after success, two early taps where the second wins, and a tap whose load fails, after which a later success leaves the list at its top.

@@ -4,6 +4,9 @@
  * sorted order. The sticky header decoration reads the list's own items, so header positions
  * follow every refill. Any AreaResponse arriving on the bus event closes the screen, whoever sent
  * it.
+ *
+ * A failed load is not final. As long as no list has arrived, regaining the window focus or tapping
+ * a letter starts another load, but never a second one beside a running one.
  */
 package com.zallanor.zimart.viewmodel.login
 
@@ -45,6 +48,21 @@
      */
     private val stickyHeaderDecoration by lazy { StickyHeaderDecoration(recyclerVModel.getItems()) }
 
+    /**
+     * How far the area list has come. A failed load goes back to IDLE, and LOADED is final, even
+     * for an empty list.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    /** Read and written on the main thread only. */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The letter tapped last while there was no list yet. It is shown when the running load
+     * succeeds and forgotten when that load ends.
+     */
+    private var letterToReveal: String? = null
+
     override fun onViewAttached(view: View) {
         ViewModelHelper.bind<IncludeGeneralHeaderBinding>(viewIF.binding.flyHeader, this, GeneralHeaderVModel().apply {
             title.set(getString(R.string.str_area_title))
@@ -54,10 +72,13 @@
         ViewModelHelper.bind<WidgetRecyclerViewBinding>(viewIF.binding.llyContent, this, recyclerVModel)
         viewIF.binding.sbView.hintView = viewIF.binding.sideHint
         viewIF.binding.sbView.setOnLetterChangedListener { letter ->
-            val position = stickyHeaderDecoration.positionOf(letter)
-            // A negative position means the letter has no group, and the tap does nothing.
-            // Otherwise the group's first row is scrolled to the top with no offset.
-            if (position >= 0) recyclerVModel.layoutManager.scrollToPositionWithOffset(position, 0)
+            if (loadState == LoadState.LOADED) {
+                scrollToLetter(letter)
+            } else {
+                // There are no rows to scroll to yet, so the letter waits for them.
+                letterToReveal = letter
+                reloadIfMissing()
+            }
         }
         // Errors on this stream go to the empty consumer and are dropped, so a failing bus leaves
         // the screen open.
@@ -66,9 +87,26 @@
             .subscribe({ viewIF.activity.finish() }, Functions.emptyConsumer())
             .addTo(lifecycleComposite)
         loadAreas()
+        // The user may come back from switching on the network, which is a good moment to try again.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) reloadIfMissing()
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = stickyHeaderDecoration.positionOf(letter)
+        // A negative position means the letter has no group, and nothing happens.
+        // Otherwise the group's first row is scrolled to the top with no offset.
+        if (position >= 0) recyclerVModel.layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Starts a load unless one is running or the list has already arrived. */
+    private fun reloadIfMissing() {
+        if (loadState == LoadState.IDLE) loadAreas()
     }
 
     private fun loadAreas() {
+        loadState = LoadState.LOADING
         // Sorting first on whether the header is "#" puts that group last, because false sorts
         // before true; the header text then orders the rest. For example, headers B, #, A come out
         // A, B, #. Entries with equal headers keep the server's order, since the sort is stable.
@@ -79,6 +117,11 @@
             .map { areas -> areas.map { AreaItemVModel(it) }.sortedWith(compareBy({ it.stickyHeaderConfig.header == "#" }, { it.stickyHeaderConfig.header })) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
+            // Still LOADING at the end means that no list was delivered, so another try is allowed.
+            .doFinally {
+                if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+                letterToReveal = null
+            }
             .subscribe { items ->
                 recyclerVModel.getItems().apply {
                     clear()
@@ -88,6 +131,9 @@
                 // The distinct headers of the sorted items, so the side bar lists its letters in
                 // list order with "#" at the end.
                 viewIF.binding.sbView.letters = items.map { it.stickyHeaderConfig.header }.distinct()
+                loadState = LoadState.LOADED
+                // Only now are the rows in place for the lookup.
+                letterToReveal?.let { scrollToLetter(it) }
             }
             .addTo(lifecycleComposite)
     }
